The suggestions screen test only reads each row's mark from a holder made for that position. On a device, scrolling reuses holders, so a mark left over from another row would go unnoticed. Cover reused holders with two companions installed, keeping the existing checks.

The opening comment says that row marks are read by creating and binding a holder for each adapter position. That keeps the rows independent, but it also means no holder is ever bound twice. A real list hands the views of rows that scroll away to rows that come in, and a bind that forgets to write the mark in one case leaves the previous row's text standing. The present checks have no way to see that kind of mistake.

I want a separate case that makes a single holder and binds it to every position in order, collecting the mark after each bind. The alternative is to make the existing reading reuse its holder, but then a failure would no longer say whether the row data or the reuse is wrong. Laying out the list and scrolling it would be closer to a device, yet the file deliberately avoids layout, and how many holders get recycled would then depend on the screen size. One holder bound directly is deterministic.

With two companions installed the expected marks are "+25%", "Installed", "+15%", "Installed", "+15%". The alternation is useful, because the same holder goes from missing to installed and back again, twice each way. Suppose a bind writes the score for missing apps but relies on "Installed" being the layout's default text. Fresh holders give the right mark at position 1, so the present style of check passes. The shared holder still carries "+25%" from position 0 there, so the new comparison fails. A bind that always writes its text gives the same five marks either way.

The adapter probably sets the text on every bind already, so I expect this to pin down existing behaviour rather than demand a change in it; that still has to be confirmed by running it. The pause and resume checks, with their colour and count after the third install, stay as they are. The opening comment needs a sentence on the second case, since it otherwise describes only one way of reading the marks.

@@ -3,6 +3,7 @@
  * total score and its colour, and the count of apps still missing. It then installs a third
  * package and checks that pausing and resuming the screen refreshes all of these. Row marks are
  * read by creating and binding a holder for each adapter position, without laying out the list.
+ * A second test binds one holder to every position in turn, as happens to a recycled row.
  */
 package mobi.evnetor.gamingvpn.ui.suggestions;
 
@@ -72,4 +73,23 @@
         assertEquals(Color.parseColor("#ffc107"), ((TextView) screen.findViewById(R.id.percentageTextView)).getCurrentTextColor());
         assertEquals("2 new suggestions", text(screen, R.id.new_suggestions_count));
     }
+
+    /** A holder reused from another row shows the mark of the row it is bound to now. */
+    @Test
+    public void recycledHolderShowsMarkOfItsNewRow() {
+        install("com.syvano.hypervpn", null);
+        install("com.martianmode.applock", null);
+        SuggestionsActivity screen = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Missing and installed rows alternate, so the one holder changes its mark in both directions.
+        SuggestionsAdapter adapter = screen.adapter;
+        SuggestionsAdapter.Holder holder = adapter.createViewHolder(screen.recyclerView, 0);
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            marks.add(holder.score.getText().toString());
+        }
+        assertEquals(List.of("+25%", "Installed", "+15%", "Installed", "+15%"), marks);
+    }
 }
